The saved Wi-Fi password is filled in only when the screen opens, but the SSID is re-read on every resume. If the phone joins another network while the screen is paused, the field still holds the old network's password, and Next sends it with the new SSID. Refresh the password whenever the network changes.

Today `onCreate` reads the SSID once and looks up `preferences.getString(connectedWifiSsid, "")`. If a password is stored for that SSID, it fills the password field and ticks the save box. `onResume` calls `wifiInfo.getSsid()` again on every resume, and its comment says this is so a network change made while paused is shown. The password lookup does not follow. Suppose "home" has "password1" stored and the screen opens on "home". The user leaves, joins "office", and comes back. The SSID field now reads "office" but the password field still says "password1", so Next submits "office" with "password1". If "office" has its own stored password, it is never offered.

I am moving the lookup out of `onCreate` into a small helper that `onResume` calls after it sets the SSID text. `onResume` always runs after `onCreate`, so the first open behaves as it does now. The helper remembers which SSID it last looked up. It does nothing when the SSID is unchanged, so a password the user typed survives an ordinary pause and resume. I rejected doing the lookup on every resume because it would overwrite typed text each time the user glanced at another app.

When the SSID changes and a password is stored for it, the field is filled and the box is ticked, as on first open. When nothing is stored, the field is cleared, because it may hold the previous network's password. On the very first lookup nothing is cleared, since the field starts empty. I leave the checkbox alone when clearing rather than guess a default. A null SSID compares equal to the initial null marker and skips the lookup. That loses nothing, because `submitConfig` only stores trimmed field text or "unknown" as keys, so nothing is probably stored under null.

A test should store "password1" under one SSID, resume with a different SSID that has nothing stored, and expect an empty field. It should also check that resuming with the same SSID keeps typed text unchanged. In the Robolectric setup the helper probably reports no SSID, so the existing test keeps its current state.

@@ -36,6 +36,8 @@
     private Context context;
     private CheckBox savePasswordCheckBox;
     private SharedPreferences preferences;
+    // SSID whose saved password was last looked up; null until the first lookup with an SSID.
+    private String filledSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +51,9 @@
         // and its value is the password.
         preferences = getSharedPreferences("get_share", MODE_PRIVATE);
         wifiInfo = new WifiInfoHelper(this);
-        String connectedWifiSsid = wifiInfo.getSsid();
 
         ssidInput = findViewById(ViewIds.ssidEdit);
         passwordInput = findViewById(ViewIds.passwordEdit);
-        String lastPwd = preferences.getString(connectedWifiSsid, "");
-        // A stored password also ticks the save box, so submitting again keeps it stored unless
-        // the user unticks it.
-        if (lastPwd != null && lastPwd.length() > 0) {
-            passwordInput.setText(lastPwd);
-            passwordInput.setSelection(lastPwd.length());
-            passwordInput.requestFocus();
-            savePasswordCheckBox.setChecked(true);
-        }
 
         nextButton = findViewById(ViewIds.nextButton);
         nextButton.setOnClickListener(this);
@@ -82,11 +74,33 @@
         } else {
             ssidInput.setText("unknown");
         }
+        fillSavedPassword(connectedWifiSsid);
 
         boolean isSsidEmpty = TextUtils.isEmpty(connectedWifiSsid);
         // This uses the reported SSID, not the field text, so an empty SSID shows "unknown" and
         // still leaves Next disabled.
         nextButton.setEnabled(!isSsidEmpty);
+    }
+
+    // Looks up the saved password only when the SSID differs from the last lookup, so typed text
+    // survives a plain pause and resume. A stored password also ticks the save box, so submitting
+    // again keeps it stored unless the user unticks it.
+    private void fillSavedPassword(String ssid) {
+        if (TextUtils.equals(ssid, filledSsid)) {
+            return;
+        }
+        boolean isFirstFill = filledSsid == null;
+        filledSsid = ssid;
+        String lastPwd = preferences.getString(ssid, "");
+        if (lastPwd != null && lastPwd.length() > 0) {
+            passwordInput.setText(lastPwd);
+            passwordInput.setSelection(lastPwd.length());
+            passwordInput.requestFocus();
+            savePasswordCheckBox.setChecked(true);
+        } else if (!isFirstFill) {
+            // The field may still hold the previous network's password.
+            passwordInput.setText("");
+        }
     }
 
     @Override
